The date-range lookups in the generic DAO cannot be asked for "any date". When a caller passes neither a start nor an end date, the query still adds a between condition with two null bounds. That condition matches nothing, so the caller gets an empty list instead of every row. This affects the plain range lookup and the visible, state, two-state and not-equal variants. Leaving both dates null should mean no date bound at all, with the other filters of each lookup still applied. The one-sided and two-sided ranges should behave exactly as they do today.

Today five methods share the same three-way choice on the dates: getListByPropertyBetweenDates, getListByPropertyBetweenDatesAndVisible, both overloads of getListByPropertyBetweenDatesAndState, and getListByPropertyBetweenDatesAndStateNotEq. If only dateStart is set, they add Restrictions.ge on the field. If only dateEnd is set, they add Restrictions.le. Everything else falls into the else branch and adds Restrictions.between(field, dateStart, dateEnd). The comment in the first method says so directly: any other combination, including both dates null, falls to between.

That last case is the gap. With both dates null the criteria still carries a between restriction whose two bounds are null. In SQL, a comparison against null is never true, so "field between null and null" probably selects no rows. The caller gets an empty list, or null if the driver rejects the binding and the catch block swallows the error. Neither result is what someone leaving the date filter blank expects, which is "no limit on this field".

Take a class with a date field "date" and six rows. Call getListByPropertyBetweenDates(thatClass, "date", null, null). The present lines build a between on "date" with null and null, and the list comes back empty. I want the same call to add no date restriction, so the result is all six rows. For a start of 1 January 2020 and no end, the present lines add date >= 2020-01-01. The new lines must add exactly the same restriction, and likewise for an end alone or both dates.

The date decision is copied five times, and in the two client-joined methods each copy also repeats the createAlias and the client.visible restriction. If I only add a fourth branch for "both null" in every method, I get five more copies of the same choice, and the ones with aliases become even longer. It is better to move the decision into one private method that takes the criteria under construction plus the field and the two dates. It adds between when both dates are set, ge for a start alone, le for an end alone, and nothing when both are missing. It returns the same Criteria so the calling chains stay fluent. Each method then passes its partly built criteria through this helper and goes on adding its own restrictions.

I prefer passing the Criteria in over returning a Criterion that might be null. A nullable Criterion would force every caller to break its chain into a local variable and an if. Taking and returning the Criteria keeps each query a single expression, close to how the file already writes them. This needs org.hibernate.Criteria imported. Everything the helper calls, Criteria.add and the Restrictions factories, is already used in the same way elsewhere in the file.

The helper tests for both dates being set first, then each one alone. That matches today's mapping for the three non-empty cases. A start alone still gives ge, an end alone still gives le, and two dates still give between with the bounds in the order given. Only the null-null case changes. If a caller passes the dates in reverse order, between still gets them in that order, as it does now, so that behaviour stays too.

In getListByPropertyBetweenDatesAndVisible, every branch also adds visible equal to new Integer(1). After the change that restriction sits once after the helper call, so it applies whatever dates are given. With no dates the method now returns every visible row rather than none.

The state overload with a single attrState keeps its eq(attrState, state) after the helper. The two-state overload keeps its createAlias on "client", its client.visible = 0 restriction and its OR of the two state equalities. Its comment talks about "whichever branch runs", which will be false once there are no branches, so I reword it. It should say that the query ANDs the same OR with the date range and the client filter. Restrictions are ANDed in Criteria no matter when they are added, so putting the date restriction through the helper between the client filter and the OR changes nothing in meaning.

getListByPropertyBetweenDatesAndStateNotEq keeps client.visible = 1 and still ignores attrState and state, as it does today. Its comment speaks of "these branches", so I reword it to speak of the single query while keeping the contrast with the two-state overload.

The header comment describes the range queries as choosing ge, le or between from which dates are null. That stays true, but it is incomplete once both-null means no filter. I extend it so that someone reading only the header learns the new case. The comment in the first method that says both-null falls to between becomes false, so I replace it with one that lists all four cases.

Error handling does not move. Every helper call sits inside the existing try blocks, so a bad field name or a failed query is still printed and still yields null. The null check on object stays first in each try. In the two-state overload, the Criterion objects are still built before that check, as its comment says.

For callers, the only visible difference is the case where both dates are null. Those calls used to get an empty list, or possibly null, and now get every row that passes the method's other filters. That is the point of the change. Calls that pass at least one date get the same SQL conditions as before, possibly in a different order inside the WHERE clause, which does not affect the rows returned. Method names, signatures and the ObjectDao interface do not change, because the helper is private.

A test should pin down the four date cases for at least getListByPropertyBetweenDates. A start only should exclude rows before it, an end only should exclude rows after it, both should give the inclusive range, and neither should return everything. It should also pin down the visible variant with both dates null, checking that rows with visible other than 1 are still excluded. For the client-joined methods, a null-null call should still drop rows whose client has the wrong visible value and rows with no client, since createAlias still makes an inner join.

One edge remains that I leave alone. A null field name with a date set will still fail inside Hibernate and be printed by the catch block, as it does now. Adding a guard for that would be a separate concern from making an open date range possible.

@@ -1,8 +1,9 @@
 /*
  * Implements the generic DAO with Hibernate: each method takes the session bound to the current
  * context, casts the first argument to the entity Class, and builds a Criteria query or a session
- * operation. The range queries choose ge, le or between from which dates are null, and several
- * queries join the client association to filter on client.visible. Methods wrapped in try/catch
+ * operation. The range queries choose ge, le or between from which dates are null and add no
+ * date filter when both are null, and several queries join the client association to filter on
+ * client.visible. Methods wrapped in try/catch
  * print any failure and return null, while the rest pass exceptions to the caller. Delete, merge
  * and update flush at once, so their SQL runs inside the call.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
@@ -135,14 +137,9 @@
 		
 		try {
 			if(object == null) return null;
-			// A start date alone gives field >= start, and an end date alone gives field <= end.
-			// Any other combination, including both dates null, falls to between.
-			if(dateStart != null && dateEnd == null)
-				objectList = getDaoSession().createCriteria(((Class<?>)object)).add(Restrictions.ge(field, dateStart)).list();
-			else if(dateStart == null && dateEnd != null)
-				objectList = getDaoSession().createCriteria(((Class<?>)object)).add(Restrictions.le(field, dateEnd)).list();
-			else
-				objectList = getDaoSession().createCriteria(((Class<?>)object)).add(Restrictions.between(field, dateStart, dateEnd)).list();	
+			// A start date alone gives field >= start, an end date alone gives field <= end, both
+			// give between, and with neither date every row of the class is returned.
+			objectList = addDateRange(getDaoSession().createCriteria(((Class<?>)object)), field, dateStart, dateEnd).list();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,19 +152,10 @@
 		List<Object> objectList = null;
 		
 		try {
-			// Every branch below also requires visible to equal the Integer 1.
-			if(object == null) return null;
-			if(dateStart != null && dateEnd == null)
-				objectList = getDaoSession().createCriteria(((Class<?>)object))
-						.add(Restrictions.ge(field, dateStart))
-						.add(Restrictions.eq("visible", new Integer(1))).list();
-			else if(dateStart == null && dateEnd != null)
-				objectList = getDaoSession().createCriteria(((Class<?>)object))
-						.add(Restrictions.le(field, dateEnd))
-						.add(Restrictions.eq("visible", new Integer(1))).list();
-			else
-				objectList = getDaoSession().createCriteria(((Class<?>)object)).add(Restrictions.between(field, dateStart, dateEnd))
-						.add(Restrictions.eq("visible", new Integer(1))).list();	
+			// Whatever dates are given, visible must also equal the Integer 1.
+			if(object == null) return null;
+			objectList = addDateRange(getDaoSession().createCriteria(((Class<?>)object)), field, dateStart, dateEnd)
+					.add(Restrictions.eq("visible", new Integer(1))).list();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,12 +169,8 @@
 		
 		try {
 			if(object == null) return null;
-			if(dateStart != null && dateEnd == null)
-				objectList = getDaoSession().createCriteria(((Class<?>)object)).add(Restrictions.ge(field, dateStart)).add(Restrictions.eq(attrState, state)).list();
-			else if(dateStart == null && dateEnd != null)
-				objectList = getDaoSession().createCriteria(((Class<?>)object)).add(Restrictions.le(field, dateEnd)).add(Restrictions.eq(attrState, state)).list();
-			else
-				objectList = getDaoSession().createCriteria(((Class<?>)object)).add(Restrictions.between(field, dateStart, dateEnd)).add(Restrictions.eq(attrState, state)).list();	
+			objectList = addDateRange(getDaoSession().createCriteria(((Class<?>)object)), field, dateStart, dateEnd)
+					.add(Restrictions.eq(attrState, state)).list();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,32 +182,18 @@
 	public List<Object> getListByPropertyBetweenDatesAndState(Object object, String field, Date dateStart, Date dateEnd, String attrState, Integer state, String attrState2, Integer state2) {
 		List<Object> objectList = null;
 		
-		// These criteria are built before the null check. Whichever branch runs reuses the same
-		// OR: attrState = state or attrState2 = state2.
+		// These criteria are built before the null check. The query below ANDs the same OR,
+		// attrState = state or attrState2 = state2, with the date range and the client filter.
 		Criterion stat1 = Restrictions.eq(attrState, state);
 		Criterion stat2 = Restrictions.eq(attrState2, state2);
 		LogicalExpression expression = Restrictions.or(stat1, stat2);
 		
 		try {
 			if(object == null) return null;
-			if(dateStart != null && dateEnd == null)
-				objectList = getDaoSession().createCriteria(((Class<?>)object))
-						.createAlias("client", "client")
-						.add(Restrictions.eq("client.visible",0))
-						.add(Restrictions.ge(field, dateStart))
-						.add(expression).list();
-			else if(dateStart == null && dateEnd != null)
-				objectList = getDaoSession().createCriteria(((Class<?>)object))
-						.createAlias("client", "client")
-						.add(Restrictions.eq("client.visible",0))
-						.add(Restrictions.le(field, dateEnd))
-						.add(expression).list();
-			else
-				objectList = getDaoSession().createCriteria(((Class<?>)object))
-						.createAlias("client", "client")
-						.add(Restrictions.eq("client.visible",0))
-						.add(Restrictions.between(field, dateStart, dateEnd))
-						.add(expression).list();	
+			objectList = addDateRange(getDaoSession().createCriteria(((Class<?>)object))
+					.createAlias("client", "client")
+					.add(Restrictions.eq("client.visible",0)), field, dateStart, dateEnd)
+					.add(expression).list();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,23 +207,11 @@
 		
 		try {
 			if(object == null) return null;
-			// These branches keep client.visible = 1, the opposite of the client.visible = 0
+			// This query keeps client.visible = 1, the opposite of the client.visible = 0
 			// filter in the two-state overload.
-			if(dateStart != null && dateEnd == null)
-				objectList = getDaoSession().createCriteria(((Class<?>)object))
-						.createAlias("client", "client")
-						.add(Restrictions.eq("client.visible",1))
-						.add(Restrictions.ge(field, dateStart)).list();
-			else if(dateStart == null && dateEnd != null)
-				objectList = getDaoSession().createCriteria(((Class<?>)object))
-						.createAlias("client", "client")
-						.add(Restrictions.eq("client.visible",1))
-						.add(Restrictions.le(field, dateEnd)).list();
-			else
-				objectList = getDaoSession().createCriteria(((Class<?>)object))
-						.createAlias("client", "client")
-						.add(Restrictions.eq("client.visible",1))
-						.add(Restrictions.between(field, dateStart, dateEnd)).list();	
+			objectList = addDateRange(getDaoSession().createCriteria(((Class<?>)object))
+					.createAlias("client", "client")
+					.add(Restrictions.eq("client.visible",1)), field, dateStart, dateEnd).list();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,4 +259,19 @@
 		getDaoSession().flush();
 		return object;
 	}
+	
+	/**
+	 * Restricts field to the given dates and returns the same criteria. Both dates give between,
+	 * a start date alone gives field >= start, an end date alone gives field <= end, and with
+	 * neither date no restriction is added, so every date is kept.
+	 */
+	private Criteria addDateRange(Criteria criteria, String field, Date dateStart, Date dateEnd) {
+		if(dateStart != null && dateEnd != null)
+			return criteria.add(Restrictions.between(field, dateStart, dateEnd));
+		if(dateStart != null)
+			return criteria.add(Restrictions.ge(field, dateStart));
+		if(dateEnd != null)
+			return criteria.add(Restrictions.le(field, dateEnd));
+		return criteria;
+	}
 }
